A task's outcome can only be reached through listeners and continuations, which by default run on the main thread, or through getResult, which fails with "Task is not yet complete" if called too early. Code that already runs on a worker thread has no clean way to wait for the outcome. It has to build its own latch around a listener.

Tasks should support a blocking wait, both with and without a timeout, that returns the result or reports failure, cancellation or timeout in the usual java.util.concurrent way. Blocking on the main thread should be refused.

Today the class keeps its state behind `lock`. The flag `completed` moves once, from false to true, inside one of the five completing setters: `setResult`, `trySetResult`, `setException`, `trySetException` and `trySetCanceled`. After that, `queue.drain(this)` runs outside the lock. Callers have two ways to get an outcome. One is to register something on the queue, such as a listener or a continuation, which runs on an executor that defaults to `TaskExecutors.MAIN_THREAD`. The other is to poll `isComplete` and then call `getResult`. Nothing in the class lets a thread sleep until `completed` flips. The lock object is only ever used for mutual exclusion and is never waited on or notified.

This matters for worker-thread code. Suppose a background job needs the value of a task before it can go on. It has to add a complete listener on some executor, count down a latch inside it and then block on the latch. If it forgets to pass an executor, the listener is posted to the main thread. Then the wait also depends on the main thread being free. Calling `getResult` directly is not an option: `checkComplete` throws through `Preconditions.checkState` with "Task is not yet complete" whenever the task has not finished.

The task itself is the natural owner of a wait, because it already owns the monitor that guards `completed`. I intend to use that same `lock` as a condition. Every completing setter calls `lock.notifyAll()` in the same synchronized block where it sets `completed`. A waiter then loops on `!completed` with `lock.wait()`. Because the flag and the notification share one monitor, no wakeup can be lost. A waiter that checks `completed` under the lock and finds it false is already inside `wait` and has released the monitor before any setter can get in. The alternative is to build the wait out of a complete listener and a latch. I am rejecting that because it goes through the queue and the executor. With the default executor, the latch would be counted down on the main thread, which is exactly the dependency a worker wants to avoid.

The notification goes only into the five setters, and only on the path that actually completes the task. In `trySetResult`, `trySetException` and `trySetCanceled`, the early `return false` for an already-completed task stays before the notify. In `setResult` and `setException`, `checkNotComplete` still throws first. Nothing else about the setters changes. The drain still runs after the lock is released, and the return values are the same. So a woken waiter can return while listeners are still being drained on their executors. I will state this in the documentation rather than try to order the two, since ordering them would mean holding the lock across the drain.

The public surface is a pair of plain waits and a pair of result-returning waits. `awaitCompletion()` blocks until the task is complete. `awaitCompletion(timeout, unit)` returns true if the task completed and false if the time ran out. `await()` and `await(timeout, unit)` wait and then hand back the outcome. Keeping the boolean form separate lets a caller that only cares about completion, say before reading `getException`, avoid catching anything but `InterruptedException`.

For the timed loop, I convert the timeout once with `unit.toNanos` and take a start time from `System.nanoTime()`. After each wakeup I recompute the remaining time as the total minus the elapsed time. I avoid storing an absolute deadline because `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and `start + Long.MAX_VALUE` would overflow to a negative deadline. The elapsed-time form cannot overflow that way. `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` does the millisecond and nanosecond split for `Object.wait`, and the surrounding loop absorbs spurious wakeups. A zero or negative timeout never waits. If the task is incomplete, the call reports false at once, so it works as a non-blocking sample.

Interruption is left to `Object.wait`. If the thread is interrupted before or during the wait, `InterruptedException` propagates out of both forms. The interrupt status is cleared, as usual for that exception. I do not swallow it or turn it into a timeout. A caller that wants to stop waiting has that one, ordinary signal.

The result-returning forms must report failure differently from `getResult`. Today `getResult` wraps a stored exception in `TaskRuntimeException`, and per its own comment `ContinuationRunnable` unwraps that. I will not change that method, because continuations depend on it. The blocking form follows the `Future` convention instead. A stored exception comes out as `ExecutionException` with the original as its cause. A canceled task throws `CancellationException`. Running out of time throws `TimeoutException`. To avoid a second copy of the cancellation check, a small lock-held helper calls the existing `checkComplete` and `checkNotCanceled`. It then either throws `ExecutionException` or returns the cast result. The canceled case therefore reuses the existing message, "Task is already canceled.". After a successful wait, `checkComplete` can never fire; it only documents the precondition.

The main-thread guard is the one piece of policy. Listeners and continuations default to `TaskExecutors.MAIN_THREAD`, so a task is quite often completed by something that runs on the main looper. An example is a continuation's completion source, which `ContinuationRunnable` settles. Blocking the main thread on such a task would deadlock it, and blocking it on anything slow freezes the UI. The class already imports `android.app.Activity`, so comparing `Looper.myLooper()` with `Looper.getMainLooper()` adds no new dependency. I will route the check through `Preconditions.checkState` the same way `checkComplete` does, so it fails with an `IllegalStateException`. The guard only applies when the call would really block. If the task is already complete, even a main-thread caller gets its answer immediately. That is harmless and saves callers from special-casing a finished task.

Two examples. First, take a task that a worker completes with `trySetResult("x")` about fifty milliseconds after a second worker starts waiting. Today, that second worker's `getResult` throws `IllegalStateException("Task is not yet complete")` unless it happens to poll late enough. With the change, `await(1, TimeUnit.SECONDS)` sleeps on the lock and is woken by the `notifyAll` in `trySetResult`. It then returns "x". Second, take a task finished with `setException(new IOException("disk"))`. Here `getResult` still throws `TaskRuntimeException` wrapping the `IOException`, while `await()` throws `ExecutionException` whose cause is that same `IOException`. Calling `awaitCompletion(0, TimeUnit.MILLISECONDS)` on a task nobody has completed returns false, and `await(0, TimeUnit.MILLISECONDS)` throws `TimeoutException`.

A `null` result passes straight through. `setResult(null)` completes the task, `isSuccessful` is true, and `await` returns `null` rather than treating it as "not ready". That matches how `getResult` behaves. A task that is canceled while a thread waits wakes that thread through the `notifyAll` in `trySetCanceled`. The thread then gets `CancellationException` from the helper.

Other code also has to change. The header comment describes state moving under the lock and the drain outside it. It needs a sentence saying waiters block on the same lock and are woken before the drain. The comment on `lock` should say it is also the monitor that waiters use. The imports need `ExecutionException`, `TimeUnit`, `TimeoutException` and `android.os.Looper`. The callers that build tasks through `TaskCompletionSource` and `Tasks` keep calling the same setters with the same results. They only gain the notify side effect, which costs nothing when no thread is waiting.

A test should pin down several things. A worker blocked in `await()` returns the value set from another thread. It also receives `ExecutionException` with the original cause after `setException`, and `CancellationException` after `trySetCanceled`. A timed wait on a task that never completes reports false or `TimeoutException` without hanging. An interrupted waiter gets `InterruptedException`. A second `trySetResult` still returns false and wakes no one into a different outcome. On the main looper, waiting on an incomplete task fails fast, while waiting on a completed task returns normally. That last test probably needs a Robolectric-style looper to run on the JVM.

The untimed and timed forms stay separate methods rather than one method with a sentinel timeout. A sentinel would blur whether zero means "forever" or "just check". Today's code already draws clear lines between throwing and non-throwing setters, and this keeps the same kind of explicit split.

@@ -5,13 +5,22 @@
  * dispatchCompletion, so a task that is already complete is drained again with the new listener
  * queued. Activity-bound success and failure wrappers are also registered with TaskOnStopCallback,
  * whose onStop clears them.
+ *
+ * Worker threads may also block until the task completes through awaitCompletion and await. They
+ * wait on the same lock, and every completing setter calls notifyAll while still holding it, so a
+ * waiter is woken before queue.drain runs and may return while listeners are still being drained.
+ * Blocking on the main thread is refused, since listeners and continuations default to it.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -20,7 +29,8 @@
 final class TaskImpl<TResult> extends Task<TResult> {
 
     /**
-     * Guards completed, result and exception; canceled is also written while holding it.
+     * Guards completed, result and exception; canceled is also written while holding it. It is
+     * also the monitor that awaitCompletion waits on and that each completing setter notifies.
      */
     private final Object lock = new Object();
     /**
@@ -82,6 +92,32 @@
         }
 
         queue.drain(this);
+    }
+
+    /**
+     * Refuses to block the main thread: listeners and continuations run there by default, so a
+     * task completed from one of them could never complete while the main thread waits for it.
+     */
+    private final void checkNotMainThread() {
+        Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper(), "Must not be called on the main application thread");
+    }
+
+    /**
+     * Unpacks the outcome of a completed task in the java.util.concurrent style: a canceled task
+     * throws CancellationException, a stored exception is rethrown as the cause of an
+     * ExecutionException, and otherwise the result, possibly null, is returned. Unlike getResult,
+     * no TaskRuntimeException is involved.
+     */
+    @GuardedBy("lock")
+    private final TResult getCompletedResult() throws ExecutionException {
+        checkComplete();
+        checkNotCanceled();
+
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+
+        return (TResult) result;
     }
 
     @Override
@@ -200,6 +236,9 @@
             // without the other.
             completed = true;
             this.exception = exception;
+
+            // Wakes threads blocked in awaitCompletion; listeners are still drained below.
+            lock.notifyAll();
         }
 
         queue.drain(this);
@@ -215,6 +254,7 @@
 
             completed = true;
             canceled = true;
+            lock.notifyAll();
         }
 
         queue.drain(this);
@@ -227,6 +267,7 @@
             checkNotComplete();
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
 
         queue.drain(this);
@@ -240,6 +281,7 @@
             }
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
 
         queue.drain(this);
@@ -259,10 +301,101 @@
             completed = true;
 
             this.result = result;
+            lock.notifyAll();
         }
 
         queue.drain(this);
         return true;
     }
 
+    /**
+     * Blocks the calling thread until the task completes. Returns at once if it already has,
+     * even on the main thread; otherwise calling from the main thread fails through
+     * Preconditions.checkState. Spurious wakeups are absorbed by re-checking completed.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            if (completed) {
+                return;
+            }
+
+            checkNotMainThread();
+
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses, and returns
+     * whether it completed. A zero or negative timeout never waits and only samples the state.
+     * Returns at once if the task is already complete, even on the main thread; otherwise calling
+     * from the main thread fails through Preconditions.checkState.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final boolean awaitCompletion(final long timeout, final TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            if (completed) {
+                return true;
+            }
+
+            checkNotMainThread();
+
+            // Remaining time is recomputed from elapsed time rather than an absolute deadline, so
+            // a timeout that saturates at Long.MAX_VALUE nanoseconds cannot overflow.
+            final long totalNanos = unit.toNanos(timeout);
+            final long start = System.nanoTime();
+            long remainingNanos = totalNanos;
+
+            while (!completed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = totalNanos - (System.nanoTime() - start);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes and returns its result, which may be null.
+     *
+     * @throws CancellationException if the task was canceled
+     * @throws ExecutionException wrapping the task's exception if it failed
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        awaitCompletion();
+
+        synchronized (lock) {
+            return getCompletedResult();
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses and returns its result, which may be
+     * null.
+     *
+     * @throws CancellationException if the task was canceled
+     * @throws ExecutionException wrapping the task's exception if it failed
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TimeoutException if the task is still incomplete when the timeout elapses
+     */
+    public final TResult await(final long timeout, final TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+
+        synchronized (lock) {
+            return getCompletedResult();
+        }
+    }
+
 }
